The start date on the RO vignette screen only lives in the text of its label, and nothing checks it after it is picked. Switching to a shorter duration leaves a day that the new duration no longer allows. A day chosen yesterday is still sent after the screen sits in the background overnight. Reopening the picker always jumps back to today.

The chosen start date should always be a day that the current duration accepts, counted from today. That should hold when the duration changes, when the user returns to the screen, and when they press pay. The picker should reopen on the chosen day.

Today the start date exists only as text in startDateTextView. The date picker listener builds the dd/MM/yyyy string inline from the callback values and writes it into the view. areFieldsValid only asks whether that text still contains the select placeholder. executePayment then reads the same text back with getText().toString() and sends it as the start date. Nothing holds the date as a value, so nothing can compare it with anything.

The limits the picker enforces only apply while the picker is open. setMinDate is the moment the dialog opened. setMaxDate is now plus selectedDuration.maxDaysInterval(). Once a day is in the label it stays there whatever happens next. Take a duration with a maxDaysInterval of 30 and a pick 25 days ahead. If the user then switches to a duration with a maxDaysInterval of 7, the label still shows the day 25 days out. areFieldsValid accepts it because it is not the placeholder, and executePayment sends it.

Changing the vehicle type is no better. The vehicle-type dismiss listener calls resetVignetteDuration and hideChassisSeries, but the start date survives. The user can end up with a new category, a freshly picked duration and a start date that was bounded by a duration of another category.

Time also passes. If the user picks today and leaves the screen in the back stack until tomorrow, the label shows yesterday. Nothing in onStart looks at it, and the pay path sends it. The same happens if the screen just stays open past midnight.

There is also a small usability gap. The picker always opens on the current day, because year, month and day come from a fresh Calendar.getInstance(). A user who only wants to move the date by a day has to scroll back from today each time.

So I want the day kept as a value next to its label, the same way every other selection already keeps a label and an object. I will add a Calendar field, selectedStartDate, normalised to midnight. One helper stores a day and draws the label, and another returns both to the placeholder. A third helper, isStartDateInRange, decides whether a day lies between today and the last day the current duration allows, both ends included. It compares only calendar days, via a startOfDay copy. Without a duration, no day is in range. The upper bound comes from latestStartDate, which is the same now-plus-maxDaysInterval computation the picker already used for setMaxDate. The picker and the check therefore cannot disagree.

I considered clamping an out-of-range date to the nearest allowed day instead of clearing it. Silently moving the start of a paid vignette is worse than asking again, so an out-of-range day goes back to the placeholder with a toast. The placeholder is R.string.label_select with the grey color, exactly what resetVignetteDuration uses for the duration. The existing placeholder check in areFieldsValid therefore treats it as empty.

The checks go in four places. resetVignetteDuration also resets the start date, so a new vehicle type clears it along with the duration. The picker already refuses to open without a duration, so a date without a duration makes no sense. updateVignetteDuration re-checks the date after the duration is matched. It drops the date with the label_select_start_date toast when the new duration no longer allows it, and keeps it when it is still fine. This also covers the restore that runs after the price response, in case the backend now returns a smaller interval.

onStart checks right after the views are bound, because every return to the screen passes through it. There the toast is data_trecut, since a date that was valid before can only fail through time. Finally, areFieldsValid gets an extra branch after the placeholder check. It rejects a null selectedStartDate or one outside the range, clears it, scrolls to the start date layout and shows label_select_start_date. That catches the screen that stayed in the foreground across midnight.

The picker itself keeps its behaviour and gets simpler. mCalendar is still taken when the dialog opens and still serves as the minimum date and the past-date reference. The initial year, month and day now come from selectedStartDate when one exists, else from mCalendar. In the callback, a past pick still shows the data_trecut toast and falls back to today, now via updateStartDate(mCalendar). Any other pick goes through updateStartDate(c). The fallback uses mCalendar explicitly rather than the year, month and day locals, because those now hold the initial day. An initial day that has slipped into the past is clamped by the DatePicker's own minimum.

Formatting moves into formatStartDate. It keeps the same String.format("%02d") pieces and the same month-plus-one shift, so the output does not change. For 5 June 2025 the old inline code produced 05/06/2025 and formatStartDate produces 05/06/2025 too. executePayment now builds its date string from selectedStartDate through this helper rather than reading the view. The sent value is the one areFieldsValid just checked, and the string stays byte-for-byte the same form. Whatever stores or sends it sees no difference.

executePayment's documentation already lists the objects it uses without null checks, and selectedStartDate joins that list. The plate-country warning in areFieldsValid calls checkIfProductIsValid directly. It still only runs after the new date branch has passed, so the field is set on that path too.

Several comments need to follow. The class comment about the two forms of each selection now mentions the start date. The vehicle-type picker comment says the start date is cleared with the duration. The comments about the 0-based month and about the color marking the field as filled move to the helpers that now own that work. The updateVignetteDuration comment mentions the new re-check.

A few edge cases. Picking exactly the last allowed day stays valid, because isStartDateInRange compares midnight copies with !after on the last day. Picking today stays valid all day, because the comparison is by day, not by time. A fragment created fresh has a null selectedStartDate, so the onStart check does nothing and no toast appears on a first visit. The restore path after the price response never sets a start date, so on a first visit a restored duration cannot trigger the duration-change toast.

A test should cover several cases. A day 25 days out is cleared when a duration with an interval of 7 replaces one with 30, and it survives when the new duration also allows it. Today and today plus maxDaysInterval are both accepted, and the day after that is rejected. A selectedStartDate set to yesterday is cleared in onStart and rejected by areFieldsValid. executePayment sends the same dd/MM/yyyy string the label shows. Reopening the picker after a choice should start on the chosen day.

@@ -83,7 +83,9 @@
  * Each selection is kept in two forms: the displayed label (selectedVehicleType,
  * selectedVehicleCountry, selectedDurationType) and the matched object (selectedCategory,
  * selectedCountry, selectedDuration). areFieldsValid rejects the form if either form of a
- * selection is missing.
+ * selection is missing. The start date follows the same pattern: its label in
+ * startDateTextView and the day itself in selectedStartDate, which must also lie within the
+ * range the selected duration allows.
  */
 public class ROVignetteFragment extends Fragment {
     public static final String TAG = "ROVignetteFragment";
@@ -172,6 +174,14 @@
     private ROVignetteDuration selectedDuration;
 
     /**
+     * Day chosen in the date picker, at midnight, or null while the start date shows the select
+     * placeholder. It is only kept while it lies between today and today plus the selected
+     * duration's maxDaysInterval(). It is checked again when the duration changes, on every
+     * return to the screen and before paying.
+     */
+    private Calendar selectedStartDate;
+
+    /**
      * Language code used to choose localized descriptions. It is read again in onStart, so this
      * default applies only before the first onStart.
      */
@@ -226,6 +236,10 @@
         plateNumberView.setParentFragment(this);
 
         itemSelectionDialog = new ItemSelectionDialog(getActivity(), getContext());
+
+        // A day picked during an earlier visit may have become the past, for example when the
+        // screen stayed in the back stack overnight, so it is cleared before anything else.
+        discardStartDateOutsideRange(R.string.data_trecut);
 
         /** Progress dialog for ROVignette prices refresh **/
         dismissProgressDialog();
@@ -343,8 +357,9 @@
         }
 
         // Vehicle-type picker: categories are sent to the dialog as JSON together with the current
-        // label. A new pick sets the category, clears the duration and hides the VIN field, and
-        // the price then falls back to 0,00 until a duration is chosen again.
+        // label. A new pick sets the category, clears the duration together with the start date
+        // and hides the VIN field, and the price then falls back to 0,00 until a duration is
+        // chosen again.
         vehicleTypeLayout.setOnClickListener(v -> {
             dialog = itemSelectionDialog.createDialog(selectedVehicleType, DataSource.RO_VIGNETTE_VEHICLE_TYPE,
                     new Gson().toJson(roVignetteCategories), false);
@@ -410,51 +425,35 @@
 
         // Requires a duration, because the latest allowed start date is today plus its
         // maxDaysInterval(). For example, a value of 30 allows dates up to 30 days after today.
+        // The picker opens on the day already chosen, or on today while none is chosen.
         startDateLayout.setOnClickListener(v -> {
             if (selectedDuration != null) {
                 final Calendar mCalendar = Calendar.getInstance();
-                final int year = mCalendar.get(Calendar.YEAR);
-                final int month = mCalendar.get(Calendar.MONTH);
-                final int day = mCalendar.get(Calendar.DAY_OF_MONTH);
-
-                // Calendar months are 0-based, so for display the picked month is shifted by one:
-                // month index 5 is shown as 06, and day 5 as 05.
+                final Calendar initialDate = selectedStartDate != null ? selectedStartDate : mCalendar;
+                final int year = initialDate.get(Calendar.YEAR);
+                final int month = initialDate.get(Calendar.MONTH);
+                final int day = initialDate.get(Calendar.DAY_OF_MONTH);
+
                 final DatePickerDialog mDatePicker = new DatePickerDialog(getActivity(), R.style.DatePickerDialog, (datepicker, selectedYear, selectedMonth, selectedDay) -> {
                     final Calendar c = Calendar.getInstance();
                     c.set(selectedYear, selectedMonth, selectedDay);
-
-                    // From here on selectedMonth is 1-based; c was set with the 0-based value
-                    // before this line.
-                    selectedMonth += 1;
 
                     // c keeps the current time of day, while mCalendar was taken when the dialog
                     // opened. Picking today therefore is not before mCalendar and is accepted.
                     if (c.before(mCalendar)) {
                         Toast.makeText(getActivity(), R.string.data_trecut, Toast.LENGTH_LONG).show();
 
-                        // Past dates fall back to today's date from mCalendar, with its 0-based
-                        // month shifted by one.
-                        startDateTextView.setText(String.format("%02d", day) + "/"
-                                + String.format("%02d", month + 1) + "/"
-                                + String.format("%02d", year));
+                        // Past dates fall back to today's date from mCalendar.
+                        updateStartDate(mCalendar);
                     } else {
-                        startDateTextView.setText(
-                                String.format("%02d", selectedDay) + "/"
-                                        + String.format("%02d", selectedMonth) + "/"
-                                        + String.format("%02d", selectedYear));
+                        updateStartDate(c);
                     }
-                    // The color only marks the field as filled. areFieldsValid checks the text, so
-                    // a placeholder text containing the select label counts as empty.
-                    startDateTextView.setTextColor(ContextCompat.getColor(mContext, R.color.label_text_indigo));
                 }, year, month, day);
 
                 // Today is the lower bound, which keeps most picks from reaching the past-date
-                // branch above.
+                // branch above. The upper bound is the last day isStartDateInRange accepts.
                 mDatePicker.getDatePicker().setMinDate(mCalendar.getTimeInMillis());
-
-                final Calendar maxDate = Calendar.getInstance();
-                maxDate.add(Calendar.DAY_OF_YEAR, selectedDuration.maxDaysInterval());
-                mDatePicker.getDatePicker().setMaxDate(maxDate.getTimeInMillis());
+                mDatePicker.getDatePicker().setMaxDate(latestStartDate().getTimeInMillis());
                 mDatePicker.show();
             } else {
                 Toast.makeText(getActivity(), R.string.label_select_duration, Toast.LENGTH_LONG).show();
@@ -498,9 +497,9 @@
     }
 
     /**
-     * Assumes validation passed: selectedCategory, selectedCountry and selectedDuration are used
-     * without null checks. The button is frozen first, the location is read once, the choices are
-     * stored, and then the request is built.
+     * Assumes validation passed: selectedCategory, selectedCountry, selectedDuration and
+     * selectedStartDate are used without null checks. The button is frozen first, the location is
+     * read once, the choices are stored, and then the request is built.
      */
     private void executePayment(String selectedPlateNumber) {
         freezePayButton();
@@ -518,7 +517,9 @@
 
         final PrefsManager prefsManager = new PrefsManager();
 
-        final String date = startDateTextView.getText().toString();
+        // Built from selectedStartDate rather than read back from the text view, so the sent day
+        // is the one areFieldsValid has just checked. The dd/MM/yyyy form is unchanged.
+        final String date = formatStartDate(selectedStartDate);
         // Stores the last-used values through PrefsManager; saveDataToPrefs then writes an
         // overlapping set of keys to the default shared preferences.
         prefsManager.saveLastUsedValuesForROVignette(getContext(), selectedCategory.getId(), selectedCountry.getCode(), selectedVehicleType,
@@ -737,6 +738,13 @@
             scrollView.post(() -> scrollView.scrollTo(0, startDateLayout.getBottom()));
             Toast.makeText(getActivity(), getResources().getString(R.string.label_select_start_date), Toast.LENGTH_LONG).show();
             return false;
+        } else if (selectedStartDate == null || !isStartDateInRange(selectedStartDate)) {
+            // The label can still show a day that became the past while the screen stayed open,
+            // or one the duration no longer allows; such a day is cleared before paying.
+            resetStartDate();
+            scrollView.post(() -> scrollView.scrollTo(0, startDateLayout.getBottom()));
+            Toast.makeText(getActivity(), R.string.label_select_start_date, Toast.LENGTH_LONG).show();
+            return false;
         } else if (selectedDuration.isChassisNumberRequired()) {
             selectedChassisSeries = String.valueOf(chassisSeriesEditText.getText());
             if (selectedChassisSeries.isEmpty()) {
@@ -840,7 +848,8 @@
 
     /**
      * Returns the duration to the placeholder state that areFieldsValid rejects; a null
-     * selectedDuration also makes updatePriceText show zero.
+     * selectedDuration also makes updatePriceText show zero. The start date is bounded by the
+     * duration, so it returns to its placeholder as well.
      */
     private void resetVignetteDuration() {
         selectedDurationType = "";
@@ -848,12 +857,98 @@
 
         durationTextView.setText(R.string.label_select);
         durationTextView.setTextColor(ContextCompat.getColor(mContext, R.color.label_text_grey));
+
+        resetStartDate();
+    }
+
+    /**
+     * Stores the day of the given calendar as selectedStartDate, at midnight, and shows it. The
+     * color only marks the field as filled. areFieldsValid checks the text, so a placeholder text
+     * containing the select label counts as empty.
+     */
+    private void updateStartDate(Calendar day) {
+        selectedStartDate = startOfDay(day);
+
+        startDateTextView.setText(formatStartDate(selectedStartDate));
+        startDateTextView.setTextColor(ContextCompat.getColor(mContext, R.color.label_text_indigo));
+    }
+
+    /**
+     * Returns the start date to the placeholder state that areFieldsValid rejects.
+     */
+    private void resetStartDate() {
+        selectedStartDate = null;
+
+        startDateTextView.setText(R.string.label_select);
+        startDateTextView.setTextColor(ContextCompat.getColor(mContext, R.color.label_text_grey));
+    }
+
+    /**
+     * Clears a chosen start date that is no longer in range and shows the given message. Returns
+     * true only when a date was cleared; with no date chosen nothing happens.
+     */
+    private boolean discardStartDateOutsideRange(int messageResId) {
+        if (selectedStartDate == null || isStartDateInRange(selectedStartDate)) {
+            return false;
+        }
+
+        resetStartDate();
+        Toast.makeText(mContext, messageResId, Toast.LENGTH_LONG).show();
+        return true;
+    }
+
+    /**
+     * True when the day lies between today and the last day the selected duration allows, both
+     * included. Only the calendar day counts, not the time of day. Without a duration no day is
+     * in range.
+     */
+    private boolean isStartDateInRange(Calendar day) {
+        if (day == null || selectedDuration == null) {
+            return false;
+        }
+
+        final Calendar firstDay = startOfDay(Calendar.getInstance());
+        final Calendar lastDay = startOfDay(latestStartDate());
+        final Calendar candidate = startOfDay(day);
+
+        return !candidate.before(firstDay) && !candidate.after(lastDay);
+    }
+
+    /**
+     * Today plus the selected duration's maxDaysInterval(), at the current time of day. Must only
+     * be called while selectedDuration is set.
+     */
+    private Calendar latestStartDate() {
+        final Calendar maxDate = Calendar.getInstance();
+        maxDate.add(Calendar.DAY_OF_YEAR, selectedDuration.maxDaysInterval());
+        return maxDate;
+    }
+
+    /**
+     * A new calendar holding the same day as the given one, at midnight.
+     */
+    private static Calendar startOfDay(Calendar source) {
+        final Calendar day = Calendar.getInstance();
+        day.clear();
+        day.set(source.get(Calendar.YEAR), source.get(Calendar.MONTH), source.get(Calendar.DAY_OF_MONTH));
+        return day;
+    }
+
+    /**
+     * Formats a day as dd/MM/yyyy. Calendar months are 0-based, so the month is shifted by one:
+     * month index 5 is shown as 06, and day 5 as 05.
+     */
+    private static String formatStartDate(Calendar day) {
+        return String.format("%02d", day.get(Calendar.DAY_OF_MONTH)) + "/"
+                + String.format("%02d", day.get(Calendar.MONTH) + 1) + "/"
+                + String.format("%02d", day.get(Calendar.YEAR));
     }
 
     /**
      * Matches the label to a duration of the selected category by comparing localized
      * descriptions, and the first match wins. Without a match, selectedDuration keeps its earlier
-     * value. The VIN field is then shown or hidden according to that duration's flag.
+     * value. The VIN field is then shown or hidden according to that duration's flag, and a
+     * chosen start date that this duration no longer allows is cleared.
      */
     private void updateVignetteDuration(String value) {
         selectedDurationType = value;
@@ -875,6 +970,9 @@
             } else {
                 hideChassisSeries();
             }
+
+            // A shorter maxDaysInterval() can leave the chosen start date beyond the new limit.
+            discardStartDateOutsideRange(R.string.label_select_start_date);
         }
     }
 
